The first channel controller test makes sure a renamed strip and a changed route reach the console. The check only counts matching set frames until it reaches three. If the app sends one name chunk twice, the test can finish without ever seeing the route, or without the other name chunk. It would pass even though a write was lost. The test should require each expected key and value to arrive at least once. Repeated frames must not stand in for missing ones. Expected writes should be declared as key/value pairs so new cases can reuse the check.

Today `sectionsFollowTheConsole` renames the strip to "Snare Dr" and sets route 1 to 4. It then reads frames from the second `ConsoleLink` in a loop guarded by `seen < 3`. Every set frame whose key and value match any one of three alternatives increments `seen`. The loop never records which alternative matched, so the count proves only that three matching frames arrived, not that three different writes arrived.

That is a real hole for this controller. The name travels in 4-character chunks, and a controller that rewrites both chunks on each name change, or echoes a chunk after the console confirms it, sends the same matching frame twice. Suppose the frames are `ch/0/label/bits/0` = decode("Snar"), the same frame again, then `ch/0/label/bits/1` = decode("e Dr"). The present loop counts 1, 2, 3 and stops, and the test passes without a `ch/0/route/1` frame. If the route binding were broken, the first test would not notice.

What I want is a check that holds a set of outstanding expectations and crosses each one off once. I will put it in a small static helper next to `tap`, because `tap` is already how this class pulls a harness chore out of a test body. The helper takes the link and a map from key to expected value. It copies the map into a `HashMap` so callers can pass an immutable `Map.of`. It keeps reading frames until the copy is empty. Non-'S' frames are skipped as before. A set frame removes its key only when the key is still outstanding and the decoded value equals the expected one.

With the same three frames under the new lines, the first frame removes `ch/0/label/bits/0`. The repeat finds that key gone and is ignored. The third removes `ch/0/label/bits/1`. The map still holds `ch/0/route/1` → 4, so reading continues until the route frame arrives. If frames come in the natural order (bits/0, bits/1, route/1), both versions finish after the same three frames, so a correct controller behaves exactly as before.

Some behaviour deliberately stays as it is. A frame for an expected key with a different value is still skipped, not treated as a failure. The controller may send an intermediate value, or the route might be written as a default before the 4 arrives, and the old loop tolerated that too. The comparison keeps the direction `value.equals(expected)` used today, so whatever type `ConsoleLink.readValue` returns for the chunk is compared the same way. The read still blocks on `link.read()`. A missing frame therefore shows up the same way as today, through the link's own read behaviour, not through a new timeout I would have to invent.

I considered keeping the loop inline and replacing `seen` with three booleans. That fixes this test but leaves the three-way condition hard to extend, and the next expectation (a send level, a DCA flag) would need another boolean and another branch. A key-to-value map says directly what the console must receive. The second test could use it too once it needs to watch frames as well as kept values. I am leaving the dLive test's polling of `Harness.kept` alone, because it checks stored state, which is a different question.

The call site passes `Map.of` with string keys and mixed values: the decoded chunks and the boxed integer 4. Because the parameter type is `Map<String, Object>`, inference targets `Object` for the values, and a read value's `equals` against the boxed `Integer` 4 behaves as before. The comment above the old loop describes counting and skipping. It has to be reworded to say each write is counted once however often it repeats. The imports need `java.util.HashMap` and `java.util.Map`. The helper declares `throws Exception`, matching the test methods, because `read` and `readUTF` can throw.

What this pins down is that both name chunks and the route each reach the console with the right value. Duplicate chunks can no longer mask a missing route or a missing second chunk. No existing assertion is loosened, and the frames that satisfied the old check in normal order still satisfy the new one.

@@ -27,6 +27,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -73,22 +75,12 @@
 
                 channel.labels.name.field.onValueChanged("Snare Dr", this);
                 channel.route.routes[1].set(4, this);
-                // Counts matching set frames until the two name chunks and the route have all been
-                // seen, skipping anything else.
-                int seen = 0;
-                while (seen < 3) {
-                    ConsoleLink.Frame frame = other.read();
-                    if (frame.type != 'S') {
-                        continue;
-                    }
-                    String key = frame.data.readUTF();
-                    Object value = ConsoleLink.readValue(frame.data);
-                    if (key.equals("ch/0/label/bits/0") && value.equals(BitCodec.decode("Snar"))
-                        || key.equals("ch/0/label/bits/1") && value.equals(BitCodec.decode("e Dr"))
-                        || key.equals("ch/0/route/1") && value.equals(4)) {
-                        ++seen;
-                    }
-                }
+                // Both name chunks and the route have to arrive, each counted once however often
+                // it is repeated, so a repeated chunk cannot stand in for a missing route.
+                expectSets(other, Map.of(
+                    "ch/0/label/bits/0", BitCodec.decode("Snar"),
+                    "ch/0/label/bits/1", BitCodec.decode("e Dr"),
+                    "ch/0/route/1", 4));
             }
         }
     }
@@ -101,6 +93,26 @@
         harness.ui.mouseMoved(widget.x + widget.width / 2, widget.y + widget.height / 2);
         harness.ui.touchDown(widget.x + widget.width / 2, widget.y + widget.height / 2, 0);
         harness.ui.touchUp(widget.x + widget.width / 2, widget.y + widget.height / 2, 0);
+    }
+
+    /**
+     * Reads frames from the link until a set frame has been seen for every key in expected with
+     * its expected value. Other frames, other keys and other values for an expected key are
+     * skipped, and a key that has matched once is not counted again if it repeats.
+     */
+    static void expectSets(ConsoleLink link, Map<String, Object> expected) throws Exception {
+        Map<String, Object> remaining = new HashMap<>(expected);
+        while (!remaining.isEmpty()) {
+            ConsoleLink.Frame frame = link.read();
+            if (frame.type != 'S') {
+                continue;
+            }
+            String key = frame.data.readUTF();
+            Object value = ConsoleLink.readValue(frame.data);
+            if (remaining.containsKey(key) && value.equals(remaining.get(key))) {
+                remaining.remove(key);
+            }
+        }
     }
 
     @Test
